The meal plan tests only ever look at the store through restaurant 193. Groups of restaurant 200 appear once, as something to be left out, and nothing checks what the service shows after the user switches to that restaurant. A service that ignored the selection and always answered for 193 would pass.

Please cover switching: the dishes of a day, the list of meal days and the deletion of non-favourite meals should each be checked with another restaurant selected, including one that has nothing today. The existing checks stay, and tests must not depend on their order.

The header comment says that setUp selects restaurant 193 and empties the store. The one group in the day test that belongs elsewhere is g3, for restaurant 200, and it is there only so that the test can see it left out. That checks one half of the filter, the exclusion, and never the other half, that the same group shows up once its own restaurant is selected.

The gap matters because the name getMealGroupsForDayAndCurrentRestaurant promises something about the current restaurant, which can change while the store stays as it is. A service with 193 fixed in its query, or one that keeps the first answer it gave, satisfies the present expectation just as well as a correct one. I want the tests to tell these apart.

Take the groups of the day test as an example. With 193 selected, today gives "main" as the only main dish and "side" as the only side dish, and the "other" meal of g3 is absent. A service that ignores the selection and always filters on 193 gives exactly the same two lists, so the present assertions cannot notice it.

Now take the new case with four groups for today: "main" and "side" for 193, "otherMain" and "otherSide" for 200. With 200 selected the expected lists are "otherMain" and "otherSide". The service that always answers for 193 returns "main" and "side" there and fails at the first assertion. The test then selects 193 again and expects "main" and "side", so an answer that sticks to the latest restaurant fails too.

To keep these tests readable I want the restaurant to be an argument of the question. Two small helpers, dayItems and mealDays, select the given restaurant and then ask the service. The alternative is to repeat the call to MealPlanStore before every query, but then the reader has to trace which selection is in force at each assertion, and a forgotten call silently tests the wrong restaurant.

I also consider running the whole class once per restaurant as a parameterised test. That does not address the problem: each run would still have a single selection from start to end, and what is missing is a change of selection over a store that stays the same. It would also mean giving up the present runner setup for little gain, so plain extra cases fit better.

The second restaurant gets a name, OTHER_RESTAURANT, with the value "200" that the day test already uses for g3. I let g3 use the constant as well, so that the id is written once and it is plain that the group left out there is of the same kind as the ones asked for elsewhere. The literal "193" stays as it is in the existing cases, since changing every save call would add noise without checking anything more.

One dish case deals with a restaurant that has nothing today. Restaurant 193 has a meal today and restaurant 200 only has one tomorrow. Asking for 200 today has to give empty main and side lists, with no fallback to the dishes of 193, and asking for 200 tomorrow has to give "later". The second half is important, because without it an answer that is always empty for 200 would pass.

The meal days deserve the same treatment. The present case expects five nulls when only tomorrow has meals, and today, tomorrow and three nulls once today has them. The new case gives 193 a meal today only and gives 200 meals today and tomorrow. The expected arrays are then today followed by four nulls for 193, and today, tomorrow and three nulls for 200. If the days of both restaurants were mixed, 193 would wrongly list tomorrow.

A further case saves a meal for 193 today and nothing at all for 200. Selecting 200 has to give five nulls, and selecting 193 has to give today first. I am inferring here that getMealDays respects the selection in the same way as the day query. It probably does, since a day strip with days that open empty would make little sense, but it still has to be checked when the test first runs. If it fails, that is a finding about the service, and the expectation should not be softened to fit.

Deletion is the opposite situation: it should not depend on the selection. The name deleteAllMealsNonFavorite speaks of all meals, and the clean-up in setUp probably relies on that, because the day test leaves a group of restaurant 200 behind while 193 is the one selected. So I save "kept" and "dropped" for 193 and "otherDropped" for 200, mark "kept" as favourite, select 200 and delete. The favourite must survive although its restaurant is not the selected one, and both other meals must be gone. The scope of the deletion is again something I read from the name, so this is a case to watch on the first run.

In that deletion case the only favourite belongs to 193, on purpose. The header explains that favourites have to be unmarked first, otherwise they survive into later tests. Whether loading favourites is limited to the selected restaurant is not something I want these tests to depend on, and a favourite left in restaurant 200 could leak if it were. With the favourite in 193, the next setUp finds it either way.

Switching does bring one new kind of shared state, namely the selection itself. Several of the new tests finish with 200 selected. That is harmless as long as setUp selects 193 before each test, which the header says it does, so no tear-down is needed. The reason should be written down, though, because someone could otherwise take that selection for a one-off and move it. I extend the header comment to say so and to mention the new cases.

All times use the values the class already works with: today, tomorrow and offsets of a few HOURs. I add no case about the very edge of the day, because the question here is the restaurant and a failure should point at that alone. Each expected list holds a single guid, so the tests do not fix an order of dishes within a group or between groups, which nobody has promised. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests MealPlanService over the local store. One test splits a day's meal groups into main and
  * side dishes, and another lists the days that have meals. A third keeps only favourite meals, and
- * a fourth counts favourites by image URL. setUp selects restaurant 193 and empties the store. The
+ * a fourth counts favourites by image URL. The others switch the selected restaurant and check the
+ * dishes, the meal days and the deletion after that. setUp selects restaurant 193 before each test,
+ * because a test may leave another one selected, and it empties the store. The
  * helpers build groups in the server's JSON form, parse them with Gson and save them through
  * saveMeals, as the download does. Because the store is shared state, setUp must first unmark
  * favourites; otherwise meals from an earlier test survive deleteAllMealsNonFavorite.
@@ -38,6 +40,9 @@
 
     private static final long HOUR = 3600000L;
 
+    /** A second restaurant; setUp does not select it, so a test has to ask for it. */
+    private static final String OTHER_RESTAURANT = "200";
+
     /**
      * JUnit builds a new instance for each test, so today is taken again every time.
      */
@@ -78,6 +83,18 @@
         MealPlanService.saveMeals(parsed);
     }
 
+    /** Selects the restaurant and returns the dishes it then shows for the day. */
+    private static GastroMealDayItems dayItems(String restaurantId, Date day) {
+        MealPlanStore.setSelectedRestaurantId(restaurantId);
+        return MealPlanService.getMealGroupsForDayAndCurrentRestaurant(day);
+    }
+
+    /** Selects the restaurant and returns the meal days it then lists. */
+    private static Date[] mealDays(String restaurantId) {
+        MealPlanStore.setSelectedRestaurantId(restaurantId);
+        return MealPlanService.getMealDays();
+    }
+
     private static List<String> guids(List<GastroMealItem> items) {
         List<String> guids = new ArrayList<>();
         for (GastroMealItem item : items) {
@@ -93,13 +110,44 @@
         // g4 is tomorrow, so both are left out.
         save(group("g1", "193", today.getTime(), true, "main:a.png"),
                 group("g2", "193", today.getTime() + 12 * HOUR, false, "side:b.png"),
-                group("g3", "200", today.getTime() + HOUR, true, "other:c.png"),
+                group("g3", OTHER_RESTAURANT, today.getTime() + HOUR, true, "other:c.png"),
                 group("g4", "193", tomorrow.getTime(), true, "later:d.png"));
 
         GastroMealDayItems items = MealPlanService.getMealGroupsForDayAndCurrentRestaurant(today);
 
         assertEquals(Collections.singletonList("main"), guids(items.getMainDishes()));
         assertEquals(Collections.singletonList("side"), guids(items.getSideDishes()));
+    }
+
+    @Test
+    public void switchingTheRestaurantSwitchesTheDishesOfTheDay() {
+        // Both restaurants have a main and a side dish today, so only the selection tells them apart.
+        save(group("g1", "193", today.getTime(), true, "main:a.png"),
+                group("g2", "193", today.getTime() + 12 * HOUR, false, "side:b.png"),
+                group("g3", OTHER_RESTAURANT, today.getTime() + HOUR, true, "otherMain:c.png"),
+                group("g4", OTHER_RESTAURANT, today.getTime() + 2 * HOUR, false, "otherSide:d.png"));
+
+        GastroMealDayItems other = dayItems(OTHER_RESTAURANT, today);
+        assertEquals(Collections.singletonList("otherMain"), guids(other.getMainDishes()));
+        assertEquals(Collections.singletonList("otherSide"), guids(other.getSideDishes()));
+
+        // Switching back shows the first restaurant's dishes again.
+        GastroMealDayItems first = dayItems("193", today);
+        assertEquals(Collections.singletonList("main"), guids(first.getMainDishes()));
+        assertEquals(Collections.singletonList("side"), guids(first.getSideDishes()));
+    }
+
+    @Test
+    public void restaurantWithoutMealsTodayShowsNoDishesOfAnotherOne() {
+        save(group("g1", "193", today.getTime(), true, "main:a.png"),
+                group("g2", OTHER_RESTAURANT, tomorrow.getTime(), true, "later:b.png"));
+
+        GastroMealDayItems items = dayItems(OTHER_RESTAURANT, today);
+        assertTrue(items.getMainDishes().isEmpty());
+        assertTrue(items.getSideDishes().isEmpty());
+        // The restaurant is not empty altogether: its own meal shows on its own day.
+        assertEquals(Collections.singletonList("later"),
+                guids(dayItems(OTHER_RESTAURANT, tomorrow).getMainDishes()));
     }
 
     @Test
@@ -115,6 +163,25 @@
     }
 
     @Test
+    public void mealDaysFollowTheSelectedRestaurant() {
+        // Only the other restaurant has meals tomorrow as well.
+        save(group("g1", "193", today.getTime() + HOUR, true, "m1:a.png"),
+                group("g2", OTHER_RESTAURANT, today.getTime() + HOUR, true, "m2:b.png"),
+                group("g3", OTHER_RESTAURANT, tomorrow.getTime(), true, "m3:c.png"));
+
+        assertArrayEquals(new Date[] {today, null, null, null, null}, mealDays("193"));
+        assertArrayEquals(new Date[] {today, tomorrow, null, null, null}, mealDays(OTHER_RESTAURANT));
+    }
+
+    @Test
+    public void mealDaysAreEmptyWhenOnlyAnotherRestaurantHasMeals() {
+        save(group("g1", "193", today.getTime() + HOUR, true, "m1:a.png"));
+
+        assertArrayEquals(new Date[5], mealDays(OTHER_RESTAURANT));
+        assertArrayEquals(new Date[] {today, null, null, null, null}, mealDays("193"));
+    }
+
+    @Test
     public void deletingNonFavoritesKeepsOnlyTheFavoriteMeals() {
         save(group("g1", "193", today.getTime(), true, "kept:a.png", "dropped:b.png"));
         // Marks the stored item itself as favourite.
@@ -126,6 +193,21 @@
         assertNull(GastroMealItem.getMealByGuid("dropped"));
         // The favourite meal is kept, yet today's view no longer shows any main dish.
         assertTrue(MealPlanService.getMealGroupsForDayAndCurrentRestaurant(today).getMainDishes().isEmpty());
+    }
+
+    @Test
+    public void deletingNonFavoritesDoesNotDependOnTheSelectedRestaurant() {
+        save(group("g1", "193", today.getTime(), true, "kept:a.png", "dropped:b.png"),
+                group("g2", OTHER_RESTAURANT, today.getTime(), true, "otherDropped:c.png"));
+        GastroMealItem.getMealByGuid("kept").setFavorite(true);
+
+        // The favourite belongs to 193, which is no longer the selected restaurant.
+        MealPlanStore.setSelectedRestaurantId(OTHER_RESTAURANT);
+        MealPlanService.deleteAllMealsNonFavorite();
+
+        assertTrue(GastroMealItem.getMealByGuid("kept").isFavorite());
+        assertNull(GastroMealItem.getMealByGuid("dropped"));
+        assertNull(GastroMealItem.getMealByGuid("otherDropped"));
     }
 
     @Test
